The group chat screen always opens on the chat. The settings only appear once something calls `showSettings` on a screen that is already running, so a host that wants to take the user straight to them has no way to ask.

Let the host request this with a boolean fragment argument, `ARG_OPEN_SETTINGS`. When it is true, the screen should come up on the settings, and Back should lead to the chat as usual. The request counts only for the first opening: recreating the screen must not bring the settings back. Without the argument, nothing changes.

In `onViewCreated` the settings child, if it does not exist yet, is added and then hidden in the same transaction, and the only thing that reveals it is `showSettings`. Nothing in that setup consults the fragment's arguments, so the starting screen is fixed. A host that wants to send the user to the participant list or the title has to open the chat first and leave the rest to the user.

Arguments are the natural channel for this. `GroupChatActivity` creates the fragment with `GroupChatMainFragment().apply`, so a no-argument constructor has to remain, and a constructor parameter would also be lost when the system recreates the fragment. A boolean in the Bundle avoids both problems. I make the key a public constant in a companion object, so that a host does not have to repeat a string literal. A missing key or a null Bundle both read as false, which means existing hosts keep opening on the chat.

The obvious implementation is to call `showSettings()` at the end of `onViewCreated`, but that does not work. `transaction.commit()` only schedules the transaction, and `showSettings` obtains both children through `getChatFragment()` and `getSettingsFragment()`, which are tag lookups. Right after the commit the children are not in the child manager yet, so both lookups return null on a first opening. The present body would then skip the hide and the show and commit an empty transaction with no back stack entry. The user would still land on the chat, with no error to explain why.

One way round this is to call `executePendingTransactions()` before `showSettings()`. I decide against it because the back stack listener is already registered at that point. Forcing the execution there would run `setupAb` and reach the presenter before `initAb()`, while the comment beside that call says the action bar views have to exist before the presenter responds. It would also make the presenter hear about the chat for a moment, only to be told about the settings straight afterwards.

Instead I pull the transaction part of `showSettings` into a private `switchToSettings` that takes the two fragments as parameters. `showSettings` still finds them by tag, and `onViewCreated` passes the instances it has just created. Calling `hide` and `show` on a fragment whose add is still pending is fine, because the operations are only recorded at that moment, and they run after the first transaction since commits execute in order. To have the settings instance at hand, I turn the `if` around its creation into an elvis expression whose `also` block does the same add and hide as before.

The keyboard call stays in `showSettings` and does not move into the shared function. At startup the chat has no view yet, and I do not want to depend on `hideKeyboard()` tolerating that. There is also no earlier screen state in which this chat could have opened the keyboard, so the startup path has nothing to close.

The second transaction must carry the same "ChatSettingsFragment" entry that `showSettings` pushes. I could instead add the chat hidden and the settings visible in the first transaction, which looks shorter, but then there would be no separate step for Back to reverse, and the chat would stay unreachable behind the settings. With two entries, popping the top one shows the chat again and hides the settings, exactly as it does after a normal `showSettings`. Sharing the function also gives both routes the same transition, so Back does not depend on how the settings were reached.

The request must count only once. I compute `openSettings` before anything is added, and it requires `getChatFragment()` to be null, which is the same test that decides whether a new chat child is needed. After a rotation the child manager restores the chat by tag, so the value is false even though the argument still says true, and the restored back stack decides what is on screen. Testing `savedInstanceState == null` would be weaker: if only the view is rebuilt while the fragment instance lives on, that Bundle can be null although the children and their entries are still there, and a second settings entry would be pushed.

Take a Bundle in which `ARG_OPEN_SETTINGS` is true. Under the present lines the key is ignored: the settings are added hidden, one transaction is committed, and the chat is shown. Under the new lines `openSettings` is true, the same transaction is committed, and `switchToSettings(chatFragment, settingsFragment)` commits a second one. The back stack then holds "ChatFragment" at index 0 and "ChatSettingsFragment" at index 1, and the settings are visible. With a Bundle that lacks the key, `openSettings` is false, the second commit never happens, and the result is the one users get today.

There is a consequence for the action bar. The direct `setupAb()` call at the end of `onViewCreated` still finds an empty back stack on a first opening, because both commits are pending, so it reports nothing. When the listener fires, both entries should already be on the stack, and `setupAb` reads the last one. The presenter therefore hears about the settings first and about the chat only after Back. I note this next to that code, because until now the chat was always the first screen reported on a first opening. Whether `GroupChatMainPresenter` relies on `chatFragmentShown` for any initial loading still has to be checked.

The existing comment saying that `showSettings` reveals the settings later is no longer the whole truth, so I reword it, and the description at the top of the file gains a sentence about the argument. The Bundle probably reaches the child fragments as well, so I give the key a specific prefix to make a clash with one of their keys unlikely.

A test should launch the fragment with the argument set to true, run the pending transactions and check that the settings child is visible, the chat child is hidden and the entry count is 2. Popping once should reverse the visibility and leave "ChatFragment" on top. Recreating the fragment after that pop should still show the chat with a single entry, which pins down the one-time rule. A last case without the argument should end with one entry and hidden settings, and a `showSettings` call from there should give the same two entries as the direct route.

@@ -1,6 +1,7 @@
 /*
  * Hosts a group chat screen as a container fragment holding a chat child fragment and a hidden
- * settings child fragment, switching between them through the child back stack. Each back stack
+ * settings child fragment, switching between them through the child back stack. The chat comes up
+ * first, unless the ARG_OPEN_SETTINGS argument asks for the settings screen. Each back stack
  * change runs setupAb, which reports the top entry's name to the presenter, and then invalidates
  * the options menu so that onCreateOptionsMenu rebuilds it from the presenter's currentMenuType.
  * The presenter fills the custom action bar through setAbTexts and setUsersInAbImage, whose views
@@ -48,6 +49,15 @@
 
 class GroupChatMainFragment : DaggerBaseCleanFragment<IContract.IGroupChatMainView, GroupChatMainPresenter>(), IContract.IGroupChatMainView {
 
+    companion object {
+        /**
+         * Boolean argument. When true, the screen opens on the settings, and Back leads to the
+         * chat. It counts only for the first opening: after recreation the restored back stack
+         * decides which child is shown. A missing value means false.
+         */
+        const val ARG_OPEN_SETTINGS = "group_chat_open_settings"
+    }
+
     /**
      * Decoded once in onCreate and shown as the avatar when setUsersInAbImage gets an empty list.
      */
@@ -91,6 +101,11 @@
         // Registered before the commit below, so the "ChatFragment" back stack entry pushed there
         // also triggers setupAb.
         childFragmentManager.addOnBackStackChangedListener(backStackListener)
+
+        // Read before anything is added: a chat fragment that already exists means the screen was
+        // opened earlier, and the user may have left the settings since then.
+        val openSettings = getChatFragment() == null
+                && arguments?.getBoolean(ARG_OPEN_SETTINGS, false) == true
 
         val transaction = childFragmentManager.beginTransaction()
         // The child manager restores fragments by tag after recreation, so this lookup avoids
@@ -104,13 +119,16 @@
         } else {
             getChatFragment()?.let { chatFragment = it }
         }
-        if (getSettingsFragment() == null) {
-            val settingsFragment = createChatSettingsFragment()
-            // Settings is added hidden and with no back stack entry; showSettings reveals it
-            // later.
-            transaction.add(R.id.chat_settings_fragment, settingsFragment, "ChatSettingsFragment").hide(settingsFragment)
+        val settingsFragment = getSettingsFragment() ?: createChatSettingsFragment().also {
+            // Settings is added hidden and with no back stack entry of its own; switchToSettings
+            // reveals it, either right below or later through showSettings.
+            transaction.add(R.id.chat_settings_fragment, it, "ChatSettingsFragment").hide(it)
         }
         transaction.commit()
+        if (openSettings) {
+            // A second transaction, so that Back reverses only this step and uncovers the chat.
+            switchToSettings(chatFragment, settingsFragment)
+        }
         // initAb runs before setupAb so that action bar updates the presenter makes in response
         // have views to write to.
         initAb()
@@ -191,19 +209,27 @@
     }
 
     override fun showSettings() {
+        val chat = getChatFragment()
+        // Hides the keyboard before hiding the chat so it does not stay open over settings.
+        chat?.hideKeyboard()
+        switchToSettings(chat, getSettingsFragment())
+    }
+
+    /**
+     * Takes the fragments as parameters because onViewCreated calls this while the transaction
+     * that adds them is still pending, when a lookup by tag finds nothing. The keyboard is left to
+     * showSettings, since the chat has no view yet in that case.
+     */
+    private fun switchToSettings(chat: ChatFragment?, settings: ChatSettingsFragment?) {
         val transaction = childFragmentManager
                 .beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        // Hides the keyboard before hiding the chat so it does not stay open over settings.
-        getChatFragment()?.apply {
-            hideKeyboard()
-            transaction.hide(this)
-        }
-        getSettingsFragment()?.apply {
+        chat?.let { transaction.hide(it) }
+        settings?.let {
             // The named entry lets Back reverse this transaction. With entries "ChatFragment" and
             // "ChatSettingsFragment", popping leaves "ChatFragment" on top, so setupAb calls
             // chatFragmentShown.
-            transaction.show(this)?.addToBackStack("ChatSettingsFragment")
+            transaction.show(it).addToBackStack("ChatSettingsFragment")
         }
         transaction.commit()
     }
@@ -289,7 +315,9 @@
 
     private fun setupAb() {
         // An empty back stack reports nothing. The top entry is at the last index: with two
-        // entries, index 1 is read.
+        // entries, index 1 is read. When the screen opens on the settings, both entries are
+        // already there at the first report, so the presenter hears of the settings first and of
+        // the chat only after Back.
         if (childFragmentManager.backStackEntryCount > 0) {
             val curBackStackEntity = childFragmentManager.getBackStackEntryAt(childFragmentManager.backStackEntryCount - 1)
             when (curBackStackEntity.name) {
